The code that hands out the shared more-detail dialog is harder to follow than it should be. The shared instance is recorded in two places, once by the factory method and once by the constructor, and the factory mixes "create or refresh the card" with the steps that re-lay out, size, position and show the dialog. Simplify this so each concern sits in one place. Callers must see exactly the same behaviour.

Today the three-argument `getInstance` either builds a new `MoreDetailDialog` and stores it in `s_instance`, or calls `changeContent` on the existing card. It then runs a fixed sequence on `s_instance`: `doLayout` and `repaint` on the content pane, `pack`, `DialogPosition.set(..., OVERLAID, true, false)` over the frame passed in, and `setVisible(true)`. The private constructor also ends with `s_instance = this;`. So on the first call the static field is set twice, once inside the constructor and once by the assignment in `getInstance`. Nothing breaks, but a reader has to check both places to see who owns the singleton. It also means the constructor quietly depends on being called only from the factory.

I want `getInstance` to be the only place that decides about `s_instance`, and the constructor to do nothing more than build the dialog: content pane, `ExplanationCard`, `ButtonPanel`, title. The show sequence belongs to the dialog itself, so I move it into a private instance method that takes the frame to position over. `getInstance` then reads as three steps: create or refresh, show over `parentfrm`, return. The comments about re-laying out on every call and about positioning over a frame other than the owner move with the code they describe, so they stay true. I thought about folding the creation branch into the constructor instead, for example by having the constructor call the show method. That would bring the double bookkeeping back in a new form and would show the dialog from a constructor, which is worse. I also keep the ternary-free `if`/`else` shape the file already uses.

The two-argument overload already delegates with a null reason and needs no change. Both kinds of caller, one passing a frame with a health object and one passing `this` with a server object, keep the same signature and return value. The owner is still fixed by `super(parentfrm)` on first construction, and `buttonFired` still only hides the dialog, so reuse is unaffected.

Take a first call `getInstance(frameA, obj1, null)`. Currently the constructor assigns `s_instance`, `getInstance` assigns it again to the same object, and the dialog is laid out, packed, placed over `frameA` and shown. With the new lines it is assigned once, and the show method performs the same five calls in the same order over `frameA`. A second call `getInstance(frameB, obj2, "reason")` refreshes the card via `changeContent(obj2, "reason")` and then shows over `frameB`, both before and after. The owner stays `frameA` in both cases.

A test should pin down that consecutive calls return the identical instance, and that the returned dialog is visible after each call. It should also check that the card content reflects the latest arguments, and that hiding via the Close button followed by another `getInstance` reuses rather than recreates the dialog.

@@ -36,16 +36,7 @@
 	        dev, givenReason);
         else s_instance.m_card.changeContent(dev, givenReason);
 
-        // Layout, repaint and pack run on every call so the dialog resizes to fit the new card
-        // content.
-        Container c = s_instance.getContentPane();
-        c.doLayout();
-        c.repaint();
-        s_instance.pack();
-        // Positioned over the frame passed in this call, which may differ from the owner fixed
-        // when the dialog was first created.
-        DialogPosition.set(s_instance, parentfrm, DialogPosition.OVERLAID, true, false);
-        s_instance.setVisible(true);
+        s_instance.showOver(parentfrm);
         return s_instance;
     }
 
@@ -66,7 +57,22 @@
         m_buttonPanel = new ButtonPanel(buttonLabels, this);
         c.add(m_buttonPanel, BorderLayout.SOUTH);
         this.setTitle(ResUtil.get(m_rb, "dialogTitle"));
-        s_instance = this;
+    }
+
+    /** re-lays out, packs, positions and shows the dialog
+     * @param parentfrm the frame to position the dialog over
+     */
+    private void showOver(Frame parentfrm) {
+        // Layout, repaint and pack run on every call so the dialog resizes to fit the new card
+        // content.
+        Container c = this.getContentPane();
+        c.doLayout();
+        c.repaint();
+        this.pack();
+        // Positioned over the frame passed in this call, which may differ from the owner fixed
+        // when the dialog was first created.
+        DialogPosition.set(this, parentfrm, DialogPosition.OVERLAID, true, false);
+        this.setVisible(true);
     }
 
 
